The deep-link tests cover the vacancies link with only one stored entry and only the happy path. An activity that opened the first stored row regardless of its URL would still pass. Nothing says what should happen when the link names an entry that was never stored; it should fall back to the main screen and finish. If no activity starts within the wait, the test dies with a NullPointerException instead of a clear failure. The int-sized assumption about the row id lives only in a comment. Tighten the entry-link coverage so these cases are pinned down and failures read clearly.

The entry-link test today builds one `Entry` inline, stores it through `EntryPagerFragmentTest.onDisk`, and fires a `vacancies://` intent wrapping its URL. It then polls the main looper up to 100 times at 20 ms for a started activity and compares the `entry_id` extra with the returned row id. That proves the link reaches `EntryDetailActivity` with the id of the only row in the table. It does not prove the activity looks the row up by the URL it was given. A lookup that ignored the URL and took any row would produce the same id, because there is nothing else to pick.

The failure mode of the polling loop is also poor. If nothing starts within the window, `opened` stays null, and the next line calls `opened.getComponent()`. The test then reports a NullPointerException rather than saying that no activity was started. Someone reading that failure has to work out from the stack trace that the asynchronous lookup never answered.

The third gap is the comment above the id check. It says the comparison of a long row id with an int extra only holds while ids fit in an int. That is true, but only a comment states it. If an id ever exceeded `Integer.MAX_VALUE`, `getIntExtra` could never return it and the comparison would fail for a confusing reason. An explicit assertion that the id fits turns the comment into a check.

Finally, there is no case for a link whose wrapped URL matches nothing in the database. The no-data intent already falls back to `MainActivity` and finishes. The natural expectation for a dangling entry link is the same: the user lands on the main screen and the trampoline activity goes away. Nothing pins that down, so I want a test stating it.

I am pulling the repeated pieces into private helpers in the test class, not copying the loop and the entry set-up into each new test. One helper stores an entry with a given title and URL and returns the row id from `onDisk`. It keeps `feedId = 1` as the existing test does, and the comment about `onDisk` returning the new row id moves with it. A second helper owns the polling loop. It keeps the exact bounds of 100 iterations, 20 ms sleeps and a looper drain each time, and ends with `assertNotNull` carrying a message, so a timeout reads as a timeout. A third helper checks that the id fits in an int and then compares it with `entry_id`, with the comment rewritten to describe what it now asserts. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

I considered leaving the original test untouched and adding the helpers only for the new tests. That would leave two copies of the polling loop, one of which still dereferences null on timeout, so the original test moves onto the helpers too. Its checks stay the same: the target class is `EntryDetailActivity`, the extra equals the stored id, and the activity is finishing. It only gains the not-null and fits-in-int assertions, so nothing is loosened.

For the URL-matching case I store two entries under different URLs on the same example host the file already uses, and link to the second. The test asserts that the two ids differ, so the case cannot pass by accident. It then asserts that the opened intent carries the second entry's id and that the activity finishes. Under the present code path a lookup by URL gives the driver entry's id. A lookup that took the first row would give the nurse entry's id and fail `assertEntryId`. The nurse URL in this test differs from the one in the original test, probably unnecessary since the database is likely fresh per test, but it keeps the two rows distinct either way.

For the unknown-entry case I build the activity with a `vacancies://` link to a posts path that was never stored. I wait with the same helper, expect `MainActivity`, and expect `isFinishing()`. The wait matters here too, because the lookup is asynchronous and the fallback probably only starts once the lookup comes back empty. If the activity instead started nothing, the helper fails with its message after roughly two seconds rather than with a null dereference. That is exactly the clearer failure the task asks for.

Taking the timeout path as an example: today, 100 passes with no started activity leave `opened` null and throw at `getComponent()`. With the helper, the same 100 passes end in an assertion error reading "no activity was started within about two seconds". Taking the happy path: the stored nurse entry's row id is small, passes the fits-in-int check, and equals `getIntExtra("entry_id", -1)` exactly as before. The radio and no-link tests are not touched.

The test helpers are private and static. They only call what the file already calls: `onDisk`, `entryDao().insertEntry`, `shadowOf` on the app and on the main looper, `Thread.sleep`, and the JUnit asserts. So nothing outside the test class depends on them or needs to change.

@@ -7,6 +7,7 @@
 package feed.reader.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,58 @@
     public void appLinkOpensTheStoredEntry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppComponent component = ((MyApplication) app).getAppComponent();
+        String url = "https://news.example.com/posts/nurse";
+        long id = storeEntry(component, "Nurse vacancy", url);
+
+        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("vacancies://" + url))).setup().get();
+        Intent opened = awaitStartedActivity(app);
+
+        assertEquals(EntryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEntryId(id, opened);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appLinkPicksTheEntryWithThatUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent component = ((MyApplication) app).getAppComponent();
+        long nurseId = storeEntry(component, "Nurse vacancy", "https://news.example.com/posts/nurse-2");
+        long driverId = storeEntry(component, "Driver vacancy", "https://news.example.com/posts/driver");
+
+        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("vacancies://https://news.example.com/posts/driver"))).setup().get();
+        Intent opened = awaitStartedActivity(app);
+
+        assertEquals(EntryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Two rows exist, so only a lookup by URL yields the second one rather than the first.
+        assertTrue(nurseId != driverId);
+        assertEntryId(driverId, opened);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appLinkToUnknownEntryOpensMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("vacancies://https://news.example.com/posts/missing"))).setup().get();
+        Intent opened = awaitStartedActivity(app);
+
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static long storeEntry(AppComponent component, String title, String url) throws Exception {
         Entry entry = new Entry();
         entry.feedId = 1;
-        entry.title = "Nurse vacancy";
-        entry.url = "https://news.example.com/posts/nurse";
+        entry.title = title;
+        entry.url = url;
         // The insert goes through the onDisk helper, whose result is the new row id; the activity
         // must pass exactly that id on as entry_id.
-        long id = EntryPagerFragmentTest.onDisk(() -> component.database.entryDao().insertEntry(entry));
+        return EntryPagerFragmentTest.onDisk(() -> component.database.entryDao().insertEntry(entry));
+    }
 
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("vacancies://" + entry.url))).setup().get();
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
         Intent opened = null;
         // The entry lookup finishes asynchronously, so the loop sleeps and drains the main looper
         // up to 100 times at 20 ms, about two seconds, until an activity start appears.
@@ -83,10 +126,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within about two seconds", opened);
+        return opened;
+    }
 
-        assertEquals(EntryDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The long row id is compared with an int extra, which holds only while ids fit in an int.
-        assertEquals(id, opened.getIntExtra("entry_id", -1));
-        assertTrue(activity.isFinishing());
+    private static void assertEntryId(long expected, Intent opened) {
+        // entry_id travels as an int extra, so the long row id must fit in an int for the
+        // comparison to mean anything.
+        assertTrue(expected <= Integer.MAX_VALUE);
+        assertEquals(expected, opened.getIntExtra("entry_id", -1));
     }
 }
